Changing the outline's colour or thickness on a view already on screen does nothing visible until something else redraws it, and a thickness of zero still leaves a hairline. Let code restyle the outline at any time, with zero meaning no outline, so it can be switched off.

Today strokeWidth and strokeColor are plain properties, so assigning either one only stores a value. Nothing asks the view to draw again, and a new colour shows up only when some unrelated event causes a redraw. In onDraw the stroke pass always runs before the fill pass, whatever the width is. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so there is no width that gives plain text.

Both properties can look after themselves in their setters. A colour change affects only pixels, so invalidate() is enough. A width change also feeds the horizontal padding that onMeasure works out, so it needs requestLayout(). I call invalidate() there too, because a layout pass that ends with the same bounds does not promise a redraw. A separate on/off switch would also work, but it would add a second piece of state that can disagree with the width. Zero already reads as "no outline", so I guard the stroke pass with strokeWidth > 0f.

With strokeColor going from Color.RED to Color.BLUE on an idle view, the present code leaves the red outline on screen, while the new setter schedules a redraw in blue. With strokeWidth set to 0f, the present code draws the layout twice, the first time as a hairline. The new code draws it once, as the fill. A width of 1f still draws both passes. Any view already configured with a zero width loses its hairline, which is the one difference an untouched caller could notice.

The video adapter looks up two of these views, for the collect and comment labels, and its rows are probably rebound often. For that reason each setter returns early when the value is unchanged, which avoids needless layout work. Tests should pin down that a new width requests layout, that a new colour only invalidates, that repeating a value does neither, and that zero draws only the fill. The opening comment describes two unconditional passes, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by laying out the text itself with a StaticLayout and painting that layout
  * twice with one shared TextPaint: first as a stroke in strokeColor, then as a fill in the default
- * text colour. onMeasure adds half the stroke width to the horizontal padding so the outline has
+ * text colour. The stroke pass is skipped when strokeWidth is 0.
+ * onMeasure adds half the stroke width to the horizontal padding so the outline has
  * room, and it records the width the layout wraps to. onDraw rebuilds the layout from that width
  * on every draw.
  */
@@ -25,8 +26,23 @@
  */
 class StrokeTextView2 : AppCompatTextView {
 
+    /**
+     * Half of this is added to the horizontal padding in onMeasure, so a change needs a new
+     * measure pass as well as a redraw. At 0 no outline is drawn.
+     */
     var strokeWidth: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var strokeColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * The text size and typeface are read from the view only once, on first use in onDraw.
      */
@@ -100,8 +116,10 @@
         canvas.save()
         // Only the horizontal padding is applied; the layout starts at the view's top edge.
         canvas.translate(paddingStart.toFloat(), 0f)
-        applyStrokePaint(staticLayoutPaint)
-        staticLayout.draw(canvas)
+        if (strokeWidth > 0f) {
+            applyStrokePaint(staticLayoutPaint)
+            staticLayout.draw(canvas)
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         applyFillPaint(staticLayoutPaint)
         staticLayout.draw(canvas)
